The player always stops at the end of the video, leaving the last frame on screen. Short clips from a feed sometimes need to repeat, for example in a kiosk or preview. Callers should be able to ask for looping with a boolean "headline_loop" intent extra. Without it, playback should stay as it is today.

Today the activity reads only the "headline_url" extra. In showMediaPlayer it hands that URL to the VideoView. onCreate registers one listener on the view, an OnErrorListener that posts MEDIA_ERROR. Nothing on the view or its MediaPlayer asks for repeat playback, so a clip plays once and stops. The launcher has no way to ask for anything else. This class exists to play a headline's media, so letting the launcher choose repeat playback belongs here.

I will read the new extra with getIntent().getBooleanExtra, defaulting to false. That call tolerates a missing extras bundle, so a launch that sets only the URL behaves exactly as now. The looping itself has to be set on the MediaPlayer, which VideoView exposes only once it is prepared. So the natural hook is VideoView.setOnPreparedListener, calling mp.setLooping(true). I will register it in onCreate beside the error listener, on the UI thread. I will not put it in showMediaPlayer, because that runs on the worker thread. Restarting the video from an OnCompletionListener would also work, but it would briefly stop playback and replay the start-up path. setLooping is the player's own mechanism. The listener is installed only when looping is requested, so the default path stays untouched. The key becomes a public constant, EXTRA_LOOP, so HeadlineDetailActivity and the test can refer to it without repeating the literal.

Interaction with the worker thread is benign. Its wait loop exits as soon as mVideoView.isPlaying() is true, and a looping video simply keeps isPlaying true. The progress dialog is dismissed through MEDIA_STOP exactly as before. Errors still go through the existing OnErrorListener. The header comment should mention the new extra.

For example, an intent carrying only headline_url plays the video once, today and afterwards. The same intent with headline_loop set to true restarts at the end instead of stopping. A Robolectric test should build the activity with the extra set to true and check that a prepared listener enables looping. With the extra absent, it should check that no prepared listener is set.

@@ -4,7 +4,8 @@
  * thread. The worker posts MEDIA_START, sets the video URI, waits until the video plays or the
  * dialog is cancelled, then posts MEDIA_STOP. The handler owns the progress dialog on the UI
  * thread, and the two volatile flags carry the cancel state between it and the worker. A playback
- * error shows a message dialog whose button finishes the activity.
+ * error shows a message dialog whose button finishes the activity. If the boolean "headline_loop"
+ * extra is true, the video restarts from the beginning when it reaches the end.
  */
 package com.velnorel.android.rss.ui;
 
@@ -25,6 +26,10 @@
 	private static final int MEDIA_START = 1;
 	private static final int MEDIA_STOP = 2;
 	private static final int MEDIA_ERROR = 3;
+	/**
+	 * Optional boolean intent extra; when true the video repeats instead of stopping at the end.
+	 */
+	public static final String EXTRA_LOOP = "headline_loop";
 	/**
 	 * One static instance is returned to the base class by onGenerateDialogWrapper, so every
 	 * instance of this activity shares it.
@@ -102,6 +107,15 @@
 				return true;
 			}
 		});
+		if (getIntent().getBooleanExtra(EXTRA_LOOP, false)) {
+			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer mp) {
+					// The player is only reachable once prepared; looping makes it restart at the
+					// end instead of stopping.
+					mp.setLooping(true);
+				}
+			});
+		}
 		MediaController mediaController = new MediaController(this) {
 			@Override
 			public void show(int time) {
